The keyword search in the media lists treats the user's text as a LIKE pattern. Searching audio or video for "50%" or "a_b" matches far more than the typed text: "500 Hz test" or "axb". Searches should match what the user typed, character for character, including percent signs, underscores and backslashes. The extension filter, the scratch-path exclusion and the order of results must stay as they are. The same selection logic is also copied into three methods, so a fix made in one place can easily be missed in another.

Three methods, queryVideos, listAudio and listVideos, each build their SQL selection with the same block of code. Only the source of the extensions differs. queryVideos walks the key set of the registry's extension map, listAudio uses SoundFile.getSupportedExtensions(), and listVideos uses AppConfig.getVideoExtensions(). For each extension the block adds a "%." plus extension argument and a "(_DATA LIKE ?)" clause. It then joins the clauses with OR, ANDs on "(_DATA NOT LIKE ?)" with the "%espeak-data/scratch%" argument, and, for a non-empty keyword, wraps the selection and adds a title/artist/album OR with the pattern "%" + keyWord + "%" bound three times.

The keyword is concatenated unescaped, and a comment in queryVideos says so outright: a % or _ inside it acts as a LIKE wildcard. For a search box that is wrong. A user who types "50%" gets the pattern "%50%%". That matches any title containing "50" followed by anything, so "500 Hz test" comes back. Typing "a_b" gives "%a_b%", which matches "axb". A lone "_" matches every title with at least one character, which is effectively everything. The user meant a literal substring in every one of these cases.

The fix is to escape the keyword before wrapping it and to tell SQLite which escape character is in use. I prefix backslash, percent and underscore each with a backslash, doing the backslash first so the later replacements are not escaped twice. Each keyword clause then becomes "TITLE LIKE ? ESCAPE '\'", and likewise for ARTIST and ALBUM. In Java source that is written as ESCAPE '\\' inside the string literal. With the escape clause, "50\%" only matches a literal "50%", and "a\_b" only matches "a_b".

The same bug lives in three copies of the code. Patching each copy would triple the chance of one drifting from the others, and that duplication is the awkwardness the task points at. So I pull the whole selection construction into one private static helper, buildSelection. It takes the extensions as an Iterable<String>, the keyword, and the argument list to fill, and it returns the selection text. A second small helper, escapeLikePattern, does the escaping. Each of the three methods then shrinks to one call plus its existing qArgs conversion.

I chose Iterable<String> as the parameter type because the three callers hold different shapes of data. queryVideos has a key set, which is already iterable. The other two hold String arrays, and Arrays.asList wraps them without copying, so the only new import is java.util.Arrays. Taking a String[] would force the key set to be copied into an array. Taking an Iterator would work just as well, but it reads worse at the call sites. The key set is probably a Set<String>, since the present code assigns its iterator to an Iterator<String>.

The argument order has to survive exactly, because the placeholders are positional. The helper appends one argument per extension in iteration order, then the scratch pattern, then the keyword pattern three times. That is the same order the old blocks used, and it matches the order of the "?" marks in the resulting text. I keep the comment that explains why the scratch argument must follow the extension arguments, and I move it into the helper along with the example of the selection text for mp4 and mkv.

The argument list was an ArrayList<Object> in all three methods, even though only strings were ever added, and the later toArray(new String[...]) call relied on that. Inside the helper I type the list as List<String>, and the callers declare an ArrayList<String>. The toArray line stays the same, so qArgs keeps the same contents and type. Nothing outside these methods saw the list, so no caller notices.

Here is what one search gives under both versions. Take listAudio("50%") with a row titled "500 Hz test". Today the bound keyword arguments are "%50%%" three times, and the row matches on title. After the change they are "%50\%%" three times, and the clause carries ESCAPE '\'. SQLite reads "\%" as a literal percent, so the row no longer matches, while a row titled "Sale 50% off" still does. Now take listVideos("") or any null keyword. No keyword clause is added in either version, the arguments are only the extension patterns plus the scratch pattern, and the selection text is identical to today's.

Escaping leaves case handling alone. SQLite's LIKE is case-insensitive for ASCII by default, and the ESCAPE clause does not alter that. A keyword with no special characters produces the same argument values as before. The only difference is the added ESCAPE text in the selection, so "song" behaves exactly as it does now. The existing test that queryVideos("song", 1, 10) is empty on a repository without such a title keeps passing.

One edge is the backslash itself. A user who types "C:\temp" would, without escaping the backslash, send "\t" into a LIKE that now has an escape character, and the provider could reject it as a malformed escape or misread it. Escaping the backslash first turns it into "\\", which SQLite reads as one literal backslash. That is why the order of replacements in escapeLikePattern matters.

The empty extension list is a case I leave alone. If a source ever returned no extensions, the old code produced "(()) AND (_DATA NOT LIKE ?)", which is not valid SQL. The helper produces the same text. Changing that would be a separate decision about what an empty filter should mean, and this task does not ask for it.

The class comment at the top describes the three methods as sharing one pattern and mentions an optional keyword match. I update it to say the methods now build one shared selection and that % and _ in the keyword are taken literally. The comment in queryVideos that warned the keyword was unescaped becomes false, so it goes away. Its replacement inside the helper explains the escaping instead.

Whether MediaStore accepts the ESCAPE clause still has to be checked on a real device. On newer Android releases the provider parses selections strictly. ESCAPE is a standard SQLite keyword, so it should pass, and a device test with a keyword containing % would confirm that. The selection still uses only the column names it used before.

Tests should pin down the literal behaviour. After adding audio files titled "500 Hz" and "50% mix", listAudio("50%") should return only the second. listAudio("_") should return nothing when no title contains an underscore. A keyword with a backslash should not throw. A plain keyword that matches should return the same items as today, and the empty-keyword listings and page counts in the existing tests should be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Reads, registers and removes audio and video entries in the Android MediaStore by building SQL
- * selections over the _data path column. The list and search methods share one pattern: an OR of
- * extension LIKE clauses, an exclusion of one scratch path, and an optional keyword match on
- * title, artist or album. Their bound arguments are appended in the same order as their
- * placeholders. Cursor rows are copied into AudioItem or VideoModel objects, with a title cut from
- * the display name and a size in megabytes. The insert methods first look the path up with
- * getAudioByPath or getVideoByPath and insert only when no row exists.
+ * selections over the _data path column. The list and search methods build one shared selection:
+ * an OR of extension LIKE clauses, an exclusion of one scratch path, and an optional keyword match
+ * on title, artist or album in which % and _ are taken literally. Its bound arguments are appended
+ * in the same order as their placeholders. Cursor rows are copied into AudioItem or VideoModel
+ * objects, with a title cut from the display name and a size in megabytes. The insert methods
+ * first look the path up with getAudioByPath or getVideoByPath and insert only when no row exists.
  */
 package app.media;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -51,19 +52,14 @@
     }
 
     /**
-     * Returns one page of external video rows. Paging, sort column and direction come from the
-     * arguments and the registry's sort mode, not from the title.
-     */
-    @Override
-    public List<VideoModel> queryVideos(String keyWord, int page, int size) {
-        ArrayList<Object> queryArgs = new ArrayList<>();
+     * Builds the selection shared by queryVideos, listAudio and listVideos and fills queryArgs in
+     * placeholder order: one "%." pattern per extension, then the scratch exclusion, then, for a
+     * non-empty keyword, the same keyword pattern three times for title, artist and album.
+     */
+    private static String buildSelection(Iterable<String> extensions, String keyWord, List<String> queryArgs) {
         String selectionWhere = "(_DATA NOT LIKE ?)";
-        // Each key of the registry's extension map becomes one LIKE argument of "%." plus the key,
-        // so key mp4 matches any path ending in .mp4.
-        Iterator<String> it = FormatRegistry.instance.getExtensionMap().keySet().iterator();
         String extensionWhere = "(";
-        while (it.hasNext()) {
-            String ext = it.next();
+        for (String ext : extensions) {
             queryArgs.add("%." + ext);
             // The string starts as the single character "(", so " OR " is added only before the
             // second and later clauses.
@@ -72,22 +68,44 @@
             }
             extensionWhere = extensionWhere + "(_DATA LIKE ?)";
         }
-        // With keys mp4 and mkv this gives "(((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT
-        // LIKE ?)", with arguments "%.mp4", "%.mkv" and then the scratch pattern.
+        // With extensions mp4 and mkv this gives "(((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA
+        // NOT LIKE ?)", with arguments "%.mp4", "%.mkv" and then the scratch pattern.
         String selection = "(" + (extensionWhere + ")") + ") AND " + selectionWhere;
         // This argument must come after all extension arguments because its NOT LIKE placeholder
         // follows them in the selection text. Any keyword arguments follow it.
         queryArgs.add("%espeak-data/scratch%");
         if (keyWord != null && keyWord.length() > 0) {
-            // The keyword is wrapped unescaped, so a % or _ inside it acts as a LIKE wildcard.
-            String keyWordPattern = "%" + keyWord + "%";
+            // The keyword is escaped, so a % or _ in it matches itself rather than acting as a
+            // LIKE wildcard. Each keyword clause declares the backslash as its escape character.
+            String keyWordPattern = "%" + escapeLikePattern(keyWord) + "%";
             // Wraps the earlier selection and ANDs a three-way OR onto it. A row must pass the
             // extension and scratch filters and also match the keyword in title, artist or album.
-            selection = "(" + (selection + " AND (") + "(TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)" + "))";
+            selection = "(" + (selection + " AND (") + "(TITLE LIKE ? ESCAPE '\\') OR (ARTIST LIKE ? ESCAPE '\\') OR (ALBUM LIKE ? ESCAPE '\\')" + "))";
             queryArgs.add(keyWordPattern);
             queryArgs.add(keyWordPattern);
             queryArgs.add(keyWordPattern);
         }
+        return selection;
+    }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash, so "50%_off" becomes
+     * "50\%\_off". The backslash is escaped first so the later escapes are not doubled.
+     */
+    private static String escapeLikePattern(String keyWord) {
+        return keyWord.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns one page of external video rows. Paging, sort column and direction come from the
+     * arguments and the registry's sort mode, not from the title.
+     */
+    @Override
+    public List<VideoModel> queryVideos(String keyWord, int page, int size) {
+        ArrayList<String> queryArgs = new ArrayList<>();
+        // Each key of the registry's extension map becomes one LIKE argument of "%." plus the key,
+        // so key mp4 matches any path ending in .mp4.
+        String selection = buildSelection(FormatRegistry.instance.getExtensionMap().keySet(), keyWord, queryArgs);
         ArrayList<VideoModel> videos = new ArrayList<>();
         // Every element added above is a String, so copying into a String array succeeds.
         String[] qArgs = queryArgs.toArray(new String[queryArgs.size()]);
@@ -209,32 +227,10 @@
      */
     @Override
     public List<AudioItem> listAudio(String keyWord) {
-        ArrayList<Object> queryArgs = new ArrayList<>();
-        String selectionWhere = "(_DATA NOT LIKE ?)";
+        ArrayList<String> queryArgs = new ArrayList<>();
         // The selection has the same shape as in queryVideos, built here over the extensions
         // SoundFile reports.
-        String[] extensions = SoundFile.getSupportedExtensions();
-        int length = extensions.length;
-        String extensionWhere = "(";
-        for (int i = 0; i < length; i++) {
-            String ext = extensions[i];
-            queryArgs.add("%." + ext);
-            if (extensionWhere.length() > 1) {
-                extensionWhere = extensionWhere + " OR ";
-            }
-            extensionWhere = extensionWhere + "(_DATA LIKE ?)";
-        }
-        String selection = "(" + (extensionWhere + ")") + ") AND " + selectionWhere;
-        // Must follow the extension arguments to line up with the NOT LIKE placeholder. Keyword
-        // arguments come after it.
-        queryArgs.add("%espeak-data/scratch%");
-        if (keyWord != null && keyWord.length() > 0) {
-            String keyWordPattern = "%" + keyWord + "%";
-            selection = "(" + (selection + " AND (") + "(TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)" + "))";
-            queryArgs.add(keyWordPattern);
-            queryArgs.add(keyWordPattern);
-            queryArgs.add(keyWordPattern);
-        }
+        String selection = buildSelection(Arrays.asList(SoundFile.getSupportedExtensions()), keyWord, queryArgs);
         ArrayList<AudioItem> audios = new ArrayList<>();
         String[] qArgs = queryArgs.toArray(new String[queryArgs.size()]);
         // Besides the shared columns, year is read into each item.
@@ -458,28 +454,8 @@
      */
     @Override
     public List<VideoModel> listVideos(String keyWord) {
-        ArrayList<Object> queryArgs = new ArrayList<>();
-        String selectionWhere = "(_DATA NOT LIKE ?)";
-        String[] extensions = AppConfig.getVideoExtensions();
-        int length = extensions.length;
-        String extensionWhere = "(";
-        for (int i = 0; i < length; i++) {
-            String ext = extensions[i];
-            queryArgs.add("%." + ext);
-            if (extensionWhere.length() > 1) {
-                extensionWhere = extensionWhere + " OR ";
-            }
-            extensionWhere = extensionWhere + "(_DATA LIKE ?)";
-        }
-        String selection = "(" + (extensionWhere + ")") + ") AND " + selectionWhere;
-        queryArgs.add("%espeak-data/scratch%");
-        if (keyWord != null && keyWord.length() > 0) {
-            String keyWordPattern = "%" + keyWord + "%";
-            selection = "(" + (selection + " AND (") + "(TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)" + "))";
-            queryArgs.add(keyWordPattern);
-            queryArgs.add(keyWordPattern);
-            queryArgs.add(keyWordPattern);
-        }
+        ArrayList<String> queryArgs = new ArrayList<>();
+        String selection = buildSelection(Arrays.asList(AppConfig.getVideoExtensions()), keyWord, queryArgs);
         ArrayList<VideoModel> videos = new ArrayList<>();
         String[] qArgs = queryArgs.toArray(new String[queryArgs.size()]);
         String[] QUERY_PROJECTION = {"_id", "_display_name", "title", "duration", "artist", "album", "mime_type", "_size", "_data"};
